The goods list task has a refresh mode that clears the caller's list before adding a fresh page. Nothing lets a caller turn it on, because no constructor sets it. When it is on, the list is also cleared before the page has finished parsing. A bad entry partway through a refresh therefore leaves the screen with a handful of goods and nothing of what was there before. Callers should be able to ask for a refresh when they create the task. A refresh that fails should leave their list exactly as it was. Plain appending should behave as it does today.

Today the task fetches one page from the goods endpoint and writes the parsed `GoodsBean` objects straight into the `LinkedList` the caller handed over. The class has a `refresh` field whose comment admits that the constructor never sets it. It stays false unless some code in the same package assigns it. The only callers I know of build the task with the three-argument constructor, once for a new-goods list and once for a hot-goods list. So in practice every load appends. A pull-to-refresh or a change of filter would have to clear the list by hand before starting the task, or reach into a package-private field.

The second weakness sits inside the refresh branch itself. When `refresh` is true and the `data` array is non-empty, the code empties `goodsList` first and then runs the loop. Each element comes from `array.getJSONObject(i)`, which throws `JSONException` when the element is not an object. That exception lands in the catch block, which sets `statusCode` 3 and the "服务器返回数据错误" message. The clearing has already happened by then, and some entries may have been added. A refresh that fails therefore destroys the old contents and leaves a partial page behind. That is worse than doing nothing.

What I want is an explicit way to ask for a refresh at construction time. A refresh should also only touch the caller's list once the whole page has parsed. Appending has its own documented behaviour: goods added before a bad element stay in the list. I keep that as it is, because the task asks for no change there and a caller may rely on it.

For the first part I add a four-argument constructor that takes `boolean refresh` and assigns it alongside `params` and `goodsList`. The existing three-argument constructor delegates to it with `false`. Both calls I know of use three arguments with a raw `GoodsListTask` type, and they keep compiling and keep appending. I leave the field package-private and non-final. Any assignment elsewhere in the package keeps working, and nothing that reads it has to change. A setter would be another option. But the task is a one-shot loader, and the constructor is where `params` and the target list are already fixed, so the refresh choice belongs there too.

For the second part I looked at two options. One is to snapshot the list before clearing and restore it in the catch. The other is to parse into a separate list and swap at the end. Restoring in the catch spreads the refresh logic across the success path and the error path. It also means copying the old list on every refresh, even when nothing goes wrong. Parsing into a fresh `LinkedList<GoodsBean>` is simpler. The loop writes into a local `target`. In refresh mode `target` is the new list. In append mode it is `goodsList` itself, so appending is exactly what it is today. After the loop finishes without an exception, refresh mode clears `goodsList` and calls `addAll(target)`. If an exception escapes the loop, the catch runs as before, and the temporary list is simply dropped.

I also drop the old `goodsList.size() != 0` guard around `clear()`. Clearing an empty `LinkedList` does nothing, so the guard adds nothing, and the swap is shorter without it.

Take a list holding 20 goods, refresh on, and a response with status 1 and a `data` array of five well-formed objects. The present lines give statusCode 1, success false (five is below the `arrayLength < 10` threshold), and a list of exactly those five goods. The new lines give the same statusCode, the same success value and the same five goods. The only difference is that they reach the caller's list in one `addAll` after parsing, not one by one during it.

Now the same 20-item list and refresh on, but a `data` array of three elements where the third is a bare string. The present lines clear the list, add two goods, then throw on the third element. The result is statusCode 3 with the caller holding two goods. The new lines put two goods into the temporary list and throw on the third. The caller gets statusCode 3 and still holds all 20 original goods. With refresh off, both versions leave 22 goods in the list, because append mode writes straight into `goodsList` as before.

The other branches do not touch the list, and I am not changing them. An empty body still returns statusCode 0 with "网络连接失败". A status other than 1 copies `status` and `info`. An empty or missing `data` array still gives statusCode 3 with the `info` text and leaves the list alone, even in refresh mode. That matches the present lines, because the old clearing also sat inside the non-empty branch. Whether an empty first page should empty the list is a separate question, and I am not deciding it here. The logic that clears `success` below ten entries and the price truncation by `optInt` stay as they are.

The comments need to follow. The header comment says the task appends to the caller's list. It now has to say that a refresh replaces the contents instead. The field's javadoc says the constructor does not set it, which becomes false. It should now say what refresh does and that the three-argument constructor leaves it false. The loop comment about a non-object element leaving goods in the caller's list is only true in append mode, so it needs to name both cases. I add a short comment at the point where `target` is chosen. The catch comment stays correct as written, since it only speaks of status codes.

`loadData` probably runs off the main thread, like most loaders built on this kind of base class. The caller's list is therefore being changed while the UI may read it. The swap does not make that thread-safe, and I do not claim that it does. It does shrink the refresh window from a whole parsing loop to a single `clear` plus `addAll`, which is a small side benefit. No new import is needed, because `LinkedList` is already imported.

A test should feed a canned JSON body through the request and check the list afterwards. With refresh on and a valid page, the list should equal the page. With refresh on and a bad element, the list should be identical to its old contents and statusCode should be 3. With refresh off and a bad element, the old contents should be followed by the entries before the bad one. The three-argument constructor should behave as append mode. One more test should check that an empty `data` array in refresh mode leaves the list unchanged and returns statusCode 3.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods by GET against liveBusinessGoodsUrl and appends the parsed GoodsBean
- * entries to the list passed in by the caller. The returned ResponseBean carries only statusCode,
- * message and success; its items are not filled, so the caller reads results from its own list.
+ * entries to the list passed in by the caller, or replaces its contents when the task was created
+ * for a refresh. The returned ResponseBean carries only statusCode, message and success; its
+ * items are not filled, so the caller reads results from its own list.
  */
 package com.zalvolor.bean.fetch;
 
@@ -34,16 +35,30 @@
 	Map<String, String> params;
 	LinkedList<GoodsBean> goodsList;
 	/**
-	 * Not set by the constructor, so it stays false unless assigned elsewhere in the package; when
-	 * true the caller's list is emptied before the new page is added.
+	 * When true the caller's list is replaced by the new page instead of appended to. The
+	 * replacement happens only after every entry of the page has been parsed, so a failed
+	 * refresh leaves the caller's list as it was. Set through the constructor; the
+	 * three-argument constructor leaves it false.
 	 */
 	boolean refresh;
 
 	public GoodsListTask(Context context,
 			LinkedList<GoodsBean> goodsList, Map<String, String> params) {
+		this(context, goodsList, params, false);
+	}
+
+	/**
+	 * @param refresh
+	 *            true to replace the contents of goodsList with the loaded page
+	 *            rather than appending to it
+	 */
+	public GoodsListTask(Context context,
+			LinkedList<GoodsBean> goodsList, Map<String, String> params,
+			boolean refresh) {
 		super(context);
 		this.params = params;
 		this.goodsList = goodsList;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -81,13 +96,15 @@
 						if (arrayLength < 10) {
 							response.success = false;
 						}
-						if (refresh)
-							if (goodsList.size() != 0) {
-								goodsList.clear();
-							}
+						// In refresh mode the page is collected apart and only swapped in once
+						// every entry has parsed; otherwise entries go straight into the
+						// caller's list.
+						LinkedList<GoodsBean> target = refresh ? new LinkedList<GoodsBean>()
+								: goodsList;
 						for (int i = 0; i < arrayLength; i++) {
-							// A non-object element throws into the catch with statusCode 3,
-							// leaving the goods already added in the caller's list.
+							// A non-object element throws into the catch with statusCode 3. When
+							// appending, the goods already added stay in the caller's list; when
+							// refreshing, the caller's list is left untouched.
 							JSONObject jsonObject = array.getJSONObject(i);
 							GoodsBean goodsBean = new GoodsBean();
 							goodsBean.setId(jsonObject.optString("id"));
@@ -109,7 +126,11 @@
 								goodsBean.setPicture(logo);
 							}
 
-							goodsList.add(goodsBean);
+							target.add(goodsBean);
+						}
+						if (refresh) {
+							goodsList.clear();
+							goodsList.addAll(target);
 						}
 					} else {
 						response.statusCode = 3; // 数据错误
